The particle tests only check packets sent to players who are close enough to receive them. Every particle packet targets a point 4 blocks from the fixture's player, inside the 64-block radius, so nothing checks that a far-away effect stays off the client. Nothing covers a packet aimed at another dimension either, or confirms that a particle takes the packet's own position rather than the target point. If routing regresses, the client could show dust and shockwave rings from fights far away or in other worlds. The tests should cover the out-of-range, other-dimension and near-edge cases.

The particle test sends its three packets with SirenHeadMod.PACKET_HANDLER.sendToAllAround. Each send uses a TargetPoint in the world's own dimension, centred on 4 64 4 with a range of 64. The comment beside those sends says that the fixture's player stands at 0 64 0, "well inside that range". So the suite only ever shows the positive side of the routing. A packet that should reach the player does reach it, is listed straight away in mc.field_71452_i.particles, and grows and fades as the ticks go by.

The other side is not checked anywhere. If the packets ever started going to everyone, for example because a send was switched to a broadcast, or because the target radius or dimension stopped being honoured on the way to the client, every one of these tests would still pass. A player would then see Siren Head's stomp dust and shockwave rings from across the map or from another dimension. For a mod whose effects are large and loud, that matters, and it belongs in this file because this file is the one that checks what the client does with the server's particle packets.

I want three cases. First, a target point far outside the radius must produce no particle, neither when it is sent nor a tick later. Second, a target in another dimension must produce nothing. Third, a packet close to the edge of the radius must still arrive, and the particle must sit at the packet's coordinates rather than at the target point.

The last case also closes a smaller gap. In the existing test the packet positions, such as 4 64.5 5, and the target point 4 64 4 are nearly the same, so a mix-up between the two would go unnoticed. With a target at x 60, z 0 and a dust packet at 60 64.5 2, the z of the quad's centre tells the two apart.

For the numbers I keep clear of the boundary. Assuming the player is at 0 64 0 as the comment says, a target at x 100 is 100 blocks away, well beyond 64. A target at x 60 is 60 blocks away: 60 squared is 3600 and 64 squared is 4096, so it is inside under either a strict or a non-strict comparison. I avoid exactly 64 on purpose. Whether the edge counts depends on how the routing compares squared distances, and I don't want the test to pin down that detail.

For the dimension case I use the world's dimension plus one and keep the point at 4 64 4, the same spot the existing test uses. The only difference is then the dimension. Routing by area probably just skips players whose dimension differs and does not need that dimension to be loaded. That is how the send behaves today as far as I can tell, but the new test will confirm it.

Eleven sends now repeat the same shape: the handler, a TargetPoint, the dimension, a y of 64 and a range of 64. I add a small static helper, sendAround, that takes the packet, the dimension and the target's x and z and builds that TargetPoint. It takes the packet as IMessage, which is the parameter type of sendToAllAround, so the import for IMessage comes with it. The existing test's three sends switch to the helper with the same arguments, 4 and 4 in the world's dimension. The comment above them stays true: it still describes players within 64 blocks of 4 64 4.

I considered building each TargetPoint inline in the new tests, as the existing test does. That would spread eight more copies of the 64 radius through the file, and the tests are clearer when the call reads as the case it checks: this packet, this dimension, this point.

A negative test can pass for a bad reason. If packet delivery were broken altogether in the fixture's world, "no particles" would hold for reasons unrelated to range. So the out-of-range test sends a dust packet to the usual 4 4 target in the same world afterwards, and asserts that exactly one DustParticle then appears. The near-edge test also shows delivery working, but each test builds its own world through world(), so each negative test carries its own positive control. The dimension test does the same.

The particles list is the same object that the existing test reads and observes being updated in place ("the same list object is updated in place"). So I take it once and compare it to List.of() straight after the sends and again after f.tick(1). The existing test shows that particles are listed at once, before any tick, so checking right after sending is the meaningful moment. The extra tick guards against a packet that is only handled on the next tick.

For the near-edge dust I reuse assertQuad after one tick. The existing test's curve makes the dust's scale 1 + 5 × 1 = 6 at age 1, and I assert that first, so that a failure points at the particle rather than at the quad. assertQuad then checks the four corners at 6 blocks from the centre along x and y with the dust sprite's UVs. Under the present lines, if the dust were placed at the target point instead of the packet's own position, corner 0's z would read 0 instead of 2, and the quad check would fail on it. The existing test's age-5 check shows that the dust does not drift, so the centre is still 60 64.5 2 after one tick.

As examples: the existing stomp-dust packet, still 4 64.5 5 aimed at 4 64 4 in the world's dimension, gives the same three listed particles, in the same order, as before. A DustParticlePacket at 100 64.5 0 aimed at 100 0 gives an empty list before and after a tick, and a packet aimed at 4 4 right after it gives a list holding a single DustParticle. The same dust aimed at 4 4 in dimension plus one gives nothing, and its follow-up in the real dimension gives one.

Two comments need mending. The class header says every test changes state on a server entity and ticks, which was already loose for the particle test and will not fit the new ones either. I add a sentence saying that the particle tests send packets straight through the mod's handler to targets inside and outside the player's range. The assertions of the existing tests stay exactly as they are. The new tests only add checks, and the helper changes nothing about what the existing sends do.

@@ -2,7 +2,9 @@
  * Tests the client half of the mod. Each test builds a server world through ModFixture, changes
  * state on the server entity and ticks so the packets and tracker reach the client copy. It then
  * renders that copy and reads its GeckoLib controllers, particles or bound texture. world() must
- * run first in each test, because it sets f, which copy and play use.
+ * run first in each test, because it sets f, which copy and play use. The particle tests instead
+ * send packets straight through the mod's handler, to targets inside and outside the range of
+ * the fixture's player.
  */
 package net.mcreator.sirenheadthesirensattacker;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.network.NetworkRegistry.TargetPoint;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import org.junit.jupiter.api.Test;
 import software.bernie.geckolib3.core.AnimationState;
 import software.bernie.geckolib3.core.IAnimatable;
@@ -85,6 +88,11 @@
         // Produces strings such as "animation.sha15.stomp once Running": the name, whether it
         // loops, and the controller state.
         return c.getCurrentAnimation().animationName() + " " + (c.getCurrentAnimation().loop() ? "loop " : "once ") + c.getAnimationState();
+    }
+
+    // Sends packet to the players within 64 blocks of x 64 z in dimension dim.
+    static void sendAround(IMessage packet, int dim, double x, double z) {
+        SirenHeadMod.PACKET_HANDLER.sendToAllAround(packet, new TargetPoint(dim, x, 64, z, 64));
     }
 
     @Test
@@ -196,9 +204,9 @@
         int dim = f.world.field_73011_w.getDimension();
         // Each packet goes to players within 64 blocks of 4 64 4, and the fixture's player at 0 64
         // 0 is well inside that range.
-        SirenHeadMod.PACKET_HANDLER.sendToAllAround(new DustParticlePacket(4, 64.5, 5), new TargetPoint(dim, 4, 64, 4, 64));
-        SirenHeadMod.PACKET_HANDLER.sendToAllAround(new ShockwaveParticlePacket(4, 64.3, 5), new TargetPoint(dim, 4, 64, 4, 64));
-        SirenHeadMod.PACKET_HANDLER.sendToAllAround(new Range2ParticlePacket(4, 84, 5), new TargetPoint(dim, 4, 64, 4, 64));
+        sendAround(new DustParticlePacket(4, 64.5, 5), dim, 4, 4);
+        sendAround(new ShockwaveParticlePacket(4, 64.3, 5), dim, 4, 4);
+        sendAround(new Range2ParticlePacket(4, 84, 5), dim, 4, 4);
         // No tick has run yet, but all three particles are already listed, in send order.
         List<Particle> particles = mc.field_71452_i.particles;
         assertEquals(List.of(DustParticle.class, RangeParticle.class, RangeParticle2.class), particles.stream().map(Object::getClass).toList());
@@ -235,6 +243,54 @@
     }
 
     @Test
+    void particlePacketsAimedFarBeyondThePlayersRangeSpawnNothing() throws Exception {
+        world();
+        int dim = f.world.field_73011_w.getDimension();
+        // The fixture's player stands at 0 64 0, so a target 100 blocks away along x is far outside
+        // the 64-block range.
+        sendAround(new DustParticlePacket(100, 64.5, 0), dim, 100, 0);
+        sendAround(new ShockwaveParticlePacket(100, 64.3, 0), dim, 100, 0);
+        sendAround(new Range2ParticlePacket(100, 84, 0), dim, 100, 0);
+        List<Particle> particles = mc.field_71452_i.particles;
+        assertEquals(List.of(), particles);
+        f.tick(1);
+        assertEquals(List.of(), particles, "nothing arrives a tick later either");
+        // The same world still delivers a packet aimed near the player, so the silence above comes
+        // from the range and not from broken delivery.
+        sendAround(new DustParticlePacket(4, 64.5, 5), dim, 4, 4);
+        assertEquals(List.of(DustParticle.class), particles.stream().map(Object::getClass).toList());
+    }
+
+    @Test
+    void particlePacketsAimedAtAnotherDimensionSpawnNothing() throws Exception {
+        world();
+        int dim = f.world.field_73011_w.getDimension();
+        // The same point as the in-range test, but in a dimension the player is not in.
+        sendAround(new DustParticlePacket(4, 64.5, 5), dim + 1, 4, 4);
+        sendAround(new ShockwaveParticlePacket(4, 64.3, 5), dim + 1, 4, 4);
+        List<Particle> particles = mc.field_71452_i.particles;
+        f.tick(1);
+        assertEquals(List.of(), particles);
+        sendAround(new DustParticlePacket(4, 64.5, 5), dim, 4, 4);
+        assertEquals(List.of(DustParticle.class), particles.stream().map(Object::getClass).toList());
+    }
+
+    @Test
+    void aParticlePacketNearTheEdgeOfRangeSpawnsAtThePacketsOwnPosition() throws Exception {
+        world();
+        int dim = f.world.field_73011_w.getDimension();
+        // 60 blocks along x is still inside the 64-block range. The dust sits at z 2, off the
+        // target point's z 0, so a particle placed at the target would fail the quad check.
+        sendAround(new DustParticlePacket(60, 64.5, 2), dim, 60, 0);
+        List<Particle> particles = mc.field_71452_i.particles;
+        assertEquals(List.of(DustParticle.class), particles.stream().map(Object::getClass).toList());
+        Particle dust = particles.get(0);
+        f.tick(1);
+        assertEquals(6, dust.field_70544_f, 1e-3, "scale at 1");
+        assertQuad(dust, new double[] {60, 64.5, 2}, 0, 1, dust.field_187119_C);
+    }
+
+    @Test
     void eachRendererResolvesModelTextureAndAnimationFilesOfTheMod() throws Exception {
         List<Entity> s = world("siren_head", "siren_head_pursuit", "siren_head_crawler");
         // Model and animation file stems per entity, in the order spawned: siren_head, pursuit,
